The store detail page loads its data once, when it is created, and never again. If the user books at the store or opens the evaluation list and comes back, the rating, evaluation count and answers still show what was loaded before they left. A load that fails, or succeeds with no result, leaves the layout's placeholder content with no second attempt. The page should reload when the user returns from booking or evaluations, and retry after a failed load the next time it becomes visible. If a newer load has been started, the answer to an older one must never overwrite it.

Today onCreate reads store_info into detail and calls loadDetail straight away. That builds an Invoice, sets its location to detail and requests with a fresh DetailCallback. When onSuccess gets a non-null plan and the ContextHolder still gives back the activity, it posts a DetailRefresher to the UI thread, and that refresher fills the views and replaces detail. onError is empty. onStart and onStop only call super. A needsRefresh field is declared and set to true, but nothing reads it. So after creation the page can never load again, short of being recreated.

That matters because of where onClick sends the user. The action button opens ShortleaseMainActivity to book at this store. The evaluation count and the check-all row open EvaluateList. Both are places where the store's figures may change: an evaluation is added, or the answers and counts move. When the user presses back, the same activity instance comes back through onStart, and the old values are still there. The share screen is different, because sharing does not change anything the detail page shows.

The plan is to finally give needsRefresh its job. It means the data shown may be out of date, and onStart reloads while it is set. It starts true, so the first onStart after onCreate does the first load. That lets onCreate drop its own loadDetail call, and there is still exactly one request per creation, as today. onClick sets the flag before it starts ShortleaseMainActivity or EvaluateList, but not before StoreShareActivity. A failed load, and a success with a null plan, set it as well, so the next return to the page tries again. That gives a retry without any new views or strings, because the layout has no error or retry control to show.

I thought about reloading in every onStart with no flag. That would fire a request every time the screen is switched off and on or the user goes to the launcher and back, even though nothing the page shows can have changed. The flag is already there and says exactly when a reload is worth doing. Another option is startActivityForResult with a result code from the target screens. That would need changes in ShortleaseMainActivity and EvaluateList, which are outside this class, and they would have to report every change they make. Marking the page stale when the user leaves is cheaper and holds up even if those screens change later.

As soon as there can be more than one request, order matters. Say the first load is slow and the user opens the evaluation list and comes back before it answers. A second request starts, and the two responses can arrive in either order. If the first one lands last, DetailRefresher writes the older data over the newer. To stop that, the activity keeps the callback of its most recent request in a pendingCallback field. A response is applied only if its callback is still that one, and applying it clears the field. The answer to an older request is simply dropped.

The check and the write happen on the UI thread. onSuccess and onError may be called on a network thread, since the existing code already posts to runOnUiThread for that reason. pendingCallback is written in loadDetail, which runs from onStart on the UI thread. If the callback thread read the field directly, that would be a race. So both callbacks first post a Runnable, and inside it a small claim method compares and clears pendingCallback. For a current success with a plan, DetailRefresher then runs directly inside that Runnable. DetailRefresher is already handed to runOnUiThread, so it is a Runnable, and calling its run there is equivalent to posting it on its own. The ContextHolder null check stays as it is. If the activity is gone, nothing is posted.

loadDetail stores the new callback in pendingCallback before it calls request. So even if Invoice answers synchronously, the posted Runnable finds the right callback in place. Each reload hands Invoice.setLocation the current detail. On later loads that is the RouteRequest that DetailRefresher stored, not the intent's value. onClick already forwards "whichever value is current" to other screens in the same way. It probably works just as well as a request location, but that still has to be checked against Invoice.

Example one. The user opens the page, it loads, and the evaluation count shows some value n. The user taps the count, adds an evaluation in EvaluateList and presses back. Today onStart does nothing and the count still says n. With the change, onClick has set needsRefresh, so onStart clears it and calls loadDetail. The new result replaces detail, and the count comes from fresh data.

Example two. Request A is in flight when the user opens booking and returns, which starts request B, so pendingCallback is B's callback. If A's success arrives after B's, claim fails for A and its plan is thrown away. If A arrives first, it is also dropped, and B's result is applied when it comes. Today there is only ever one request, so this case cannot happen, but it would be wrong without the guard.

Example three. The only load fails. Today onError does nothing, and the page keeps the layout's content until it is recreated. Now onError claims its callback and sets needsRefresh. When the user next brings the page back to the foreground, onStart reloads. A failure from a request that has already been superseded changes nothing, because claim rejects it, so a stale error cannot trigger an extra reload.

Some behaviour stays the same. Rotation still recreates the activity and loads once. The intent extras commitIsShow and store_info are read as before. The store_info extra handed to each target in onClick does not change. PhotoClickListener is untouched. The comments need mending where they become false. The one in onCreate says the request starts there, and the one on onError says failures are ignored. I also add comments on the two fields and explain in onClick why two of the three targets mark the page stale.

There are a few edge cases. A null plan in onSuccess is treated like a failure for retry purposes, where today it is silently ignored. If onStart runs while a request is still in flight and needsRefresh is false, nothing new starts, and the pending response is applied normally. After DetailRefresher runs, needsRefresh stays false unless the user has left again in the meantime. If the user left again, the flag was set on the UI thread before this Runnable ran, and the next onStart reloads. That is right, because the result just applied may predate whatever they did.

A test should pin down several things. There is exactly one request after onCreate and onStart. There is another request after onClick on the action button or the evaluation count followed by onStart, and none after the share button. An onError or null-plan success leads to a reload on the next onStart. When two requests are outstanding, only the later callback's result reaches DetailRefresher, whatever order the responses arrive in.

@@ -39,7 +39,17 @@
 import java.util.ArrayList;
 
 public class ActivityStoreDetail extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Set while the detail shown may be out of date: true at creation, after a failed or empty
+     * load, and when the user leaves for booking or the evaluation list. onStart reloads while it
+     * is set. Read and written on the UI thread only.
+     */
     private boolean needsRefresh = true;
+    /**
+     * The callback of the most recent request. Only its result is applied; a response that
+     * arrives for an older request is dropped. Read and written on the UI thread only.
+     */
+    private DetailCallback pendingCallback;
     private LinearLayout photoRow;
     private LinearLayout tagRow;
     /**
@@ -104,8 +114,7 @@
         if (!getIntent().getBooleanExtra("commitIsShow", true)) {
             actionButton.setVisibility(View.GONE);
         }
-        // Starts the request; the result arrives in DetailCallback.
-        loadDetail();
+        // No request is started here: onStart follows and loads because needsRefresh starts true.
     }
 
     private void clearState() {
@@ -114,6 +123,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Loads on the first start, whenever the user comes back from a screen that may have
+        // changed the store's bookings or evaluations, and after a load that failed. A request
+        // still in flight is superseded, so its answer is dropped.
+        if (needsRefresh) {
+            needsRefresh = false;
+            loadDetail();
+        }
     }
 
     @Override
@@ -196,13 +212,17 @@
         Intent intent;
         // The clicked view is compared by identity; any registered view other than the action and
         // share buttons opens EvaluateList.
+        // Booking and the evaluation list may change what this page shows, so returning from them
+        // reloads the detail; sharing changes nothing here.
         if (v == actionButton) {
             // book at this store
             intent = new Intent(this, ShortleaseMainActivity.class);
+            needsRefresh = true;
         } else if (v == shareButton) {
             intent = new Intent(this, StoreShareActivity.class);
         } else {
             intent = new Intent(this, EvaluateList.class);
+            needsRefresh = true;
         }
         // Every target gets the current detail under the same store_info key, which EvaluateList
         // reads in its clearState.
@@ -212,12 +232,16 @@
 
     /**
      * The Invoice is kept by DetailCallback so that DetailRefresher can read the result through
-     * getLocation.
+     * getLocation. The callback becomes pendingCallback before the request starts, so any earlier
+     * request's answer is ignored from then on. The location is the current detail, which after
+     * the first load is the loaded RouteRequest.
      */
     private void loadDetail() {
         Invoice invoice = new Invoice(this);
         invoice.setLocation(detail);
-        invoice.request(new DetailCallback(this, invoice));
+        DetailCallback callback = new DetailCallback(this, invoice);
+        pendingCallback = callback;
+        invoice.request(callback);
     }
 
     /**
@@ -287,23 +311,59 @@
         }
 
         /**
-         * Needs both the activity and a non-null result. Android views are changed only on the UI
-         * thread, so the refresh is posted there.
+         * Needs the activity. Android views are changed only on the UI thread, so the work is
+         * posted there, where the result is applied only if this is still the latest request. A
+         * null result leaves the views as they are and marks the detail for reloading.
          */
         @Override
-        public void onSuccess(Object plan) {
-            ActivityStoreDetail activity = (ActivityStoreDetail) activityRef.getContext();
-            if (activity != null && plan != null) {
-                activity.runOnUiThread(new DetailRefresher(this, activity));
+        public void onSuccess(final Object plan) {
+            final ActivityStoreDetail activity = (ActivityStoreDetail) activityRef.getContext();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!claim(activity)) {
+                            return;
+                        }
+                        if (plan != null) {
+                            new DetailRefresher(DetailCallback.this, activity).run();
+                        } else {
+                            activity.needsRefresh = true;
+                        }
+                    }
+                });
             }
         }
 
         /**
-         * Failures are ignored: the views keep what the layout shows, and detail stays the
-         * intent's value.
+         * A failure of the latest request keeps the views and detail as they are and marks the
+         * detail for reloading on the next onStart; a failure of an older request is ignored.
          */
         @Override
         public void onError(Object data) {
+            final ActivityStoreDetail activity = (ActivityStoreDetail) activityRef.getContext();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (claim(activity)) {
+                            activity.needsRefresh = true;
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Called on the UI thread. True only when this callback belongs to the activity's latest
+         * request, which then counts as finished.
+         */
+        private boolean claim(ActivityStoreDetail activity) {
+            if (activity.pendingCallback != this) {
+                return false;
+            }
+            activity.pendingCallback = null;
+            return true;
         }
     }
 }
